The argument bounds can be written to JSON, but nothing reads that JSON back. Anything that stores or edits the bounds as JSON, such as configuration or tests, has to rebuild the properties by hand and repeat the rule that a missing key means an open bound. I want the JSON form to be readable in the same way the packet form already is. A minimum above the maximum should be reported rather than silently accepted.

At present the bounds travel in two forms. `method_10007` writes a flag byte and then only the bounds that differ from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and `method_10005` reads them back in that order. `method_10006` writes the JSON form by the same rule: a key appears only for a bound that is set. It has no counterpart. The header comment says the type is rebuilt "from them", but only the buffer form can actually be rebuilt. Code that holds a JSON object has to work out for itself that an absent `"min"` means `Integer.MIN_VALUE` and an absent `"max"` means `Integer.MAX_VALUE`.

I will add a reader for the JSON form next to the writer in this class. It returns a `Properties`, the same as `method_10005`, so callers get the same object they get from the packet path and can call `method_41730` on it. The `Properties` constructor is package-private and the class is inner, so outside code cannot easily build one anyway. That makes this class the natural place for the reader. I use Gson's `has`, `get` and `getAsInt` because the file already depends on `JsonObject`. I add no Minecraft JSON helper that the file does not already use.

The JSON case differs from the packet case in one way. A packet comes from our own writer, but JSON can be edited by hand. A pair like `{"min":7,"max":-5}` describes no valid value at all, so the reader throws a `JsonParseException` that names both numbers, and that needs a new import from Gson. I leave `method_10005` alone. Adding a check there would change how existing network data is handled, and nothing in this task asks for that. A non-integer value under either key is left to Gson, which probably throws from `getAsInt` on its own.

Some examples. An empty object gives `Properties(Integer.MIN_VALUE, Integer.MAX_VALUE)`, the same as a flag byte with neither bit set. `{"min":1}` gives min 1 and max `Integer.MAX_VALUE`, which mirrors how `method_10007` writes only the minimum for those bounds. Explicit extremes such as `{"min":-2147483648}` read back to the same values as omitting the key. Today none of these objects can be turned back into properties by this class. With the new reader, `{"min":7,"max":-5}` fails with "Minimum 7 is greater than maximum -5".

The header comment needs one more sentence so it no longer suggests that only the buffer form round-trips. A test should write `integer(-5, 7)` and `integer()` through `method_10006`, read each object back, and check that `method_41730` yields the same bounds. It should also confirm that an inverted pair throws. The existing buffer tests stay as they are, since the packet format does not change.

@@ -3,12 +3,14 @@
  * rebuilds the type from them. An instance's bounds are captured as a Properties snapshot. The
  * snapshot is written as a flag byte followed only by the bounds that differ from the int
  * extremes, and it is read back in the same order. Absent bounds are restored to Integer.MIN_VALUE
- * or Integer.MAX_VALUE. Properties then recreates the argument type through
+ * or Integer.MAX_VALUE. The JSON form is read back under the same rule, and there a minimum above
+ * the maximum is rejected. Properties then recreates the argument type through
  * CustomIntegerArgumentType.integer(min, max).
  */
 package com.ralriro.noenchantmentcaplevel.command;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.class_2314;
 import net.minecraft.class_2540;
@@ -58,6 +60,21 @@
 
     }
 
+    /**
+     * Reverses method_10006: a missing key falls back to the matching int extreme, so an empty
+     * object gives an unbounded argument. A minimum above the maximum describes no value at all,
+     * so it is rejected instead of being turned into Properties.
+     */
+    public Properties fromJson(JsonObject jsonObject) {
+        int min = jsonObject.has("min") ? jsonObject.get("min").getAsInt() : Integer.MIN_VALUE;
+        int max = jsonObject.has("max") ? jsonObject.get("max").getAsInt() : Integer.MAX_VALUE;
+        if (min > max) {
+            throw new JsonParseException("Minimum " + min + " is greater than maximum " + max);
+        }
+
+        return new Properties(min, max);
+    }
+
     public Properties method_41726(CustomIntegerArgumentType customIntegerArgumentType) {
         return new Properties(customIntegerArgumentType.getMinimum(), customIntegerArgumentType.getMaximum());
     }
